The bind method in SimpleBinding is hard to follow. Each required view repeats the same steps: store the id, look it up, break out of a labelled block. The error is built only after the block ends, from whichever id was written last. That shared id variable is easy to break when a lookup is added or reordered. The private constructor also takes the content text view only to throw it away.

I'd like bind to read as a straight sequence of required lookups, with the failure reported at the lookup that fails. Everything callers see must stay the same: the lookup order, the chooser binding step, the exception type, the message text and the late LinearLayout cast.

Today bind wraps every lookup in a labelled block called missingId. Before each findViewById it assigns the id to a local int. If the result is null it breaks out of the block. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to the name. The happy path returns from inside the block. The three required lookups, btn_back, layout_language_chooser and text_view_content, each repeat the same three-step pattern.

The weakness is that the error depends on a variable set far from where it is used. Whoever adds a lookup has to remember to assign id first, or the message names the wrong view. The control flow also inverts the usual reading order: success sits inside the block and failure falls out underneath. There is a second loose end. The constructor takes a TextView textViewContent and never stores it, so bind passes a value only to have it ignored.

I plan to move the "find or throw" step into one private static generic helper, requireView, which takes the root and an @IdRes int. It calls rootView.findViewById(id). If the result is null, it builds the same message from getResourceName and throws the same NullPointerException right there. Otherwise it returns the view typed as T. bind then becomes five statements in order. It requires btn_back as a Button and requires layout_language_chooser as a View. It binds the chooser through LanguageChooserBinding.bind. It requires text_view_content only for its presence check. Then it casts and constructs.

I considered keeping the labelled block and just tidying it, but that keeps the shared id variable, which is the actual hazard. I also considered exposing textViewContent as a public field so the parameter has a purpose. That adds new API and is not a simplification, so I drop the unused parameter from the private constructor instead. Nothing outside the class can call that constructor, so no caller is affected. With the parameter gone, TextView is no longer referenced, so its import goes. The new @IdRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so that import is added.

The ordering guarantees have to hold exactly. The chooser is still bound before text_view_content is checked. A chooser missing one of its flag buttons therefore still fails with that button's id, which matches how the tests expect a missing btn_thai to surface from SimpleBinding.bind. The LinearLayout cast still happens only after all lookups pass. Passing a container that holds the whole tree still gets every lookup right and then fails on the cast with ClassCastException. The existing comments about these two orderings stay next to the statements they describe. I reword the text_view_content comment to say the binding does not keep that view.

Typing is the part to check. In the original, `Button btnBack = rootView.findViewById(id)` performs its checkcast at that assignment. In the new code the helper's T erases to View, and the checkcast to Button happens at `Button btnBack = requireView(...)` in bind. That is still immediately after the lookup and before anything else runs. A wrongly typed btn_back therefore fails at the same point as before. For the bare `requireView(rootView, R.id.text_view_content)` statement, T infers to View and no cast is inserted.

Take a root lacking btn_back. Today id becomes R.id.btn_back, the lookup returns null, control breaks, and the message is "Missing required view with ID: " plus the qualified name ending in ":id/btn_back". With the helper, the first call throws the same exception with the same text. Now take a root where everything exists except text_view_content. Today the chooser is bound, id becomes R.id.text_view_content, and the method throws naming it. With the helper, the chooser is bound and the third requireView call throws naming text_view_content. No SimpleBinding is returned in either version.

The existing tests should pin this down unchanged. They cover inflate plus getRoot, the btn_back and chooser fields, the missing btn_thai message coming from the chooser, attaching to a container, and ClassCastException on binding the container. A useful extra case is a root without text_view_content whose message names that id, since that check no longer feeds any stored field.

@@ -12,8 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,7 +33,7 @@
   public final LanguageChooserBinding languageChooser;
 
   private SimpleBinding(@NonNull LinearLayout rootView, @NonNull Button btnBack,
-      @NonNull LanguageChooserBinding languageChooser, @NonNull TextView textViewContent) {
+      @NonNull LanguageChooserBinding languageChooser) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.languageChooser = languageChooser;
@@ -63,37 +63,30 @@
 
   @NonNull
   public static SimpleBinding bind(@NonNull View rootView) {
-    // id holds the first required view id that could not be found.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      Button btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one named in the message.
+    Button btnBack = requireView(rootView, R.id.btn_back);
+    View layoutLanguageChooser = requireView(rootView, R.id.layout_language_chooser);
+    // Happens before text_view_content is looked up, so a chooser missing a flag button fails
+    // with that button's id even if the content view is also absent.
+    LanguageChooserBinding languageChooser = LanguageChooserBinding.bind(layoutLanguageChooser);
 
-      id = R.id.layout_language_chooser;
-      View layoutLanguageChooser = rootView.findViewById(id);
-      if (layoutLanguageChooser == null) {
-        break missingId;
-      }
-      // Happens before text_view_content is looked up, so a chooser missing a flag button fails
-      // with that button's id even if the content view is also absent.
-      LanguageChooserBinding languageChooser = LanguageChooserBinding.bind(layoutLanguageChooser);
+    // bind requires this view to exist even though the binding does not keep it; without it no
+    // binding is returned and the error names text_view_content.
+    requireView(rootView, R.id.text_view_content);
 
-      // bind requires this view to exist; without it no binding is returned and the error names
-      // text_view_content.
-      id = R.id.text_view_content;
-      TextView textViewContent = rootView.findViewById(id);
-      if (textViewContent == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after every lookup succeeded.
+    return new SimpleBinding((LinearLayout) rootView, btnBack, languageChooser);
+  }
 
-      // The LinearLayout cast runs only after every lookup succeeded.
-      return new SimpleBinding((LinearLayout) rootView, btnBack, languageChooser, textViewContent);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The missing id becomes its qualified resource name in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup's id and becomes its qualified resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
